After moire removal finishes, the user has to decide whether the result is worth saving, but the screen only offers the regular before and after area. Moire is a fine texture, so at that size it is hard to tell whether the pattern is gone or whether detail was lost with it. Once a processed result exists, let the user open an enlarged full-screen view, zoom and move around, and switch between the original and the result at the same spot. Leaving that view, including with system back, must return to this screen. Saving, the unsaved-result prompt and the sample preview stay as they are.

The screen hands two bitmaps to CenterView: the bundled samples while screenState is ShowPreview, and otherwise pickImage.value and resultImage.value. Directly beneath sits a fixed 25.dp spacer, followed by BottomView. Nothing in the screen itself opens either bitmap at a larger size. CenterView probably fits both pictures into its own area, which is fine for an overview but poor for judging a repeating texture only a few pixels wide.

That judgement matters here more than on a screen for, say, colour adjustment. The user is about to save the output or abandon it, and the two likely failures, leftover stripes and smeared detail, both show up only close up. So I want a full-screen view that starts on the result and lets the user flip to the original without losing their place.

I could try to put zooming inside CenterView, but its signature takes labels, a state and two bitmaps, and it is probably shared with other processing screens. Changing it would spread this feature beyond moire removal. An overlay private to this file, drawn in the outer Box after the Column, keeps the behaviour local and needs no new parameter on MoireRemoveScreen, so anyone calling the screen passes exactly what they pass now.

For opening state, a boolean beside the two nullable images is the obvious choice, but it can fall out of step: if resultImage became null while the flag stayed true, nothing would be drawn and system back would still be spent on closing it. I prefer one nullable state, compareImages, holding the pair itself. Non-null means open, null means closed, and the overlay receives two non-null bitmaps without further checks.

The entry point goes where the 25.dp spacer is now. A full-width Box of the same height keeps BottomView at the same vertical position whether or not the link is showing. The link appears only when the state is not ShowPreview and both images are present. With the samples on screen there is no link; with a picked image but a null result there is still no link; with both present, tapping it stores the pair. The text carries its own dark backing, because I do not want to depend on what colour lies behind the Column. The price of the fixed height is that a very large system font could clip the link, which I accept in exchange for a stable layout.

System back needs care. Today BackHandler calls onBackCheck unconditionally. With an unsaved result and the enlarged view open, that would raise the unsaved-result dialog, when the user only means to step out of the close-up. The handler therefore looks at compareImages first: if it holds a pair, it clears it and stops there; if it is null, it calls onBackCheck as now. I could register a second handler inside the overlay and rely on the most recent one winning, but one explicit branch is easier to read. The top bar arrow is unaffected, since the overlay covers it while open.

Inside the overlay, scale starts at 1 and is kept between 1 and 8. The lower limit stops the picture shrinking below its fitted size, and eight times should be enough to see individual texture lines. The offset is multiplied by the ratio of the new scale to the old, so whatever is at the centre of the screen stays there during a pinch, and then the finger movement is added.

The offset is limited to half of what overhangs the view on each axis. Take a view 1080 pixels wide. At scale 1 the limit is 1080 times 0 over 2, so a 300 pixel drag leaves the offset at 0 and the picture does not slide away. At scale 2 the limit is 540, so a 700 pixel drag from the centre stops at 540. Pinching back to 1 brings the limit to 0 again and recentres the picture. The limit follows the view and not the fitted bitmap, so a picture with empty margins can be panned a little into them; that is harmless and avoids extra geometry.

A tap swaps the two bitmaps and touches neither scale nor offset. If the user is at scale 4 over one corner, the original appears at scale 4 over that same corner. This lines up exactly only when both images have the same proportions, which removal probably preserves but which should be checked with a real result. A drag or pinch past the touch threshold is consumed by the transform detector, so it does not also count as a tap.

The label at the top says which image is showing, using the same two words CenterView already gets, and a close control sits opposite. Both have a black backing so they stay legible over a bright photo. Because the overlay fills the Box and handles pointer input itself, touches do not reach the buttons underneath. Closing drops its remembered values, so the next opening begins on the result at scale 1.

The overlay only reads bitmaps. It never touches saveResultTag, so looking closely does not count as saving, and onBackCheck reaches the same decision afterwards as before. The description at the top of the file says system back always goes through onBackCheck, and the remark above BackHandler says much the same, so both need correcting.

A test should pin down that the link is absent in ShowPreview and while the result is null, and present once both images exist. It should open the view with an unsaved result, press back once and find the screen still there with no dialog, then press back again and find the dialog. One more case should zoom, tap, and confirm the label changes while scale and offset do not.

@@ -2,29 +2,45 @@
  * Shows a before/after comparison, lets the user pick an image, runs moire removal through the
  * view model and offers to save the result. All screen state lives in remembered MutableStates.
  * handleBottomClick receives those states along with a lambda that performs the removal. System
- * back and the top bar's back both go through onBackCheck. If a result exists and has not been
+ * back and the top bar's back both go through onBackCheck, except that system back first closes
+ * the enlarged comparison when it is open. If a result exists and has not been
  * saved, onBackCheck opens a dialog; its confirm button calls saveResultImage and its cancel
  * button leaves.
  */
 package com.dev.module_image_processing.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dev.module_image_processing.R
 import com.dev.module_image_processing.data.ImageProcessViewModel
@@ -67,6 +83,10 @@
     val saveResultTag = remember {
         mutableStateOf(false)
     }
+    // Original and result shown in the enlarged comparison; null while it is closed.
+    val compareImages = remember {
+        mutableStateOf<Pair<ImageBitmap, ImageBitmap>?>(null)
+    }
     val showTipsDialog = remember {
         mutableStateOf(false)
     }
@@ -101,9 +121,14 @@
     }
 
     Box {
-        // Routes the system back press through the same unsaved-result check as the top bar arrow.
+        // Closes the enlarged comparison if it is open; otherwise the system back press goes
+        // through the same unsaved-result check as the top bar arrow.
         BackHandler {
-            onBackCheck()
+            if (compareImages.value != null) {
+                compareImages.value = null
+            } else {
+                onBackCheck()
+            }
         }
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             TopBar(stringResource(R.string.moire_remove)) {
@@ -117,7 +142,19 @@
                 if (screenState.value == ScreenState.ShowPreview) previewBefore else pickImage.value,
                 if (screenState.value == ScreenState.ShowPreview) previewAfter else resultImage.value
             )
-            Spacer(modifier = Modifier.height(25.dp))
+            // Fixed height, so BottomView does not move when the link appears.
+            Box(Modifier.fillMaxWidth().height(25.dp), contentAlignment = Alignment.Center) {
+                val before = pickImage.value
+                val after = resultImage.value
+                if (screenState.value != ScreenState.ShowPreview && before != null && after != null) {
+                    BasicText(
+                        "放大对比",
+                        Modifier.clickable { compareImages.value = before to after }
+                            .background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 12.dp),
+                        style = compareTextStyle
+                    )
+                }
+            }
             BottomView(
                 "摩尔纹去除",
                 list,
@@ -131,6 +168,9 @@
                 }
             )
         }
+        compareImages.value?.let { (before, after) ->
+            CompareOverlay(before, after) { compareImages.value = null }
+        }
         // Drawn after the Column inside the Box, so both dialogs sit above the screen content.
         if (loadingState.value.show) {
             LoadingDialog(loadingState.value.content)
@@ -150,3 +190,54 @@
         }
     }
 }
+
+private val compareTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+// Shows one image at a time. A tap swaps them but keeps zoom and position, so the same spot can be
+// compared.
+@Composable
+private fun CompareOverlay(before: ImageBitmap, after: ImageBitmap, onClose: () -> Unit) {
+    val showBefore = remember { mutableStateOf(false) }
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    Box(
+        Modifier.fillMaxSize().background(Color.Black)
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, 8f)
+                    val moved = offset.value * (newScale / scale.value) + pan
+                    // Half of the overhang on each axis, so the image cannot be dragged away.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale.value = newScale
+                    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { showBefore.value = !showBefore.value }
+            }
+    ) {
+        Image(
+            if (showBefore.value) before else after,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().graphicsLayer(
+                scaleX = scale.value,
+                scaleY = scale.value,
+                translationX = offset.value.x,
+                translationY = offset.value.y
+            )
+        )
+        BasicText(
+            if (showBefore.value) "处理前（点击切换）" else "处理后（点击切换）",
+            Modifier.align(Alignment.TopStart).statusBarsPadding().background(Color.Black).padding(16.dp),
+            style = compareTextStyle
+        )
+        BasicText(
+            "关闭",
+            Modifier.align(Alignment.TopEnd).statusBarsPadding().background(Color.Black)
+                .clickable(onClick = onClose).padding(16.dp),
+            style = compareTextStyle
+        )
+    }
+}
